Converting a Project into a list entry currently hands back an object that shares the project's language map and its list of published tenants. Any later change to those collections on the list entry also changes the project it came from, and vice versa. Callers that adjust entries after conversion have no way to tell. Each converted entry should own its own language map and tenant list, with the same contents and order as at conversion time. Callers that build a page of results should also be able to convert a whole group of projects in one call, in order, with every entry independent.

Today convertToVo creates an empty QueryProjectListVo and runs BeanUtils.copyProperties from the Project into it. That copy is shallow. For every property that both sides share with a compatible type, the setter receives the exact object the getter returned. For the two collection fields in this view object, lang (a Map of String to MultiLanguageDTO) and adpTenantList (a List of PublishTenantInfo), the vo ends up holding the very map and list instances that the project holds, whenever the copy fills them.

That aliasing is the weakness. The view object is not a read-only snapshot. It comes with Lombok setters and getters, and the program builds on it: TenantProjectRestDto keeps a list of these objects and also creates them itself, and ProjectServiceImpl converts projects one by one and collects them into a Pagination. If anything along that path adds or removes a tenant entry on a vo's adpTenantList, or puts a language entry into its lang map, the change goes into the project's own collection. Whether that matters depends on where the project came from and whether it is used again afterwards. The safe contract for a list entry is that it owns what it returns.

Here is a concrete case. Take a project whose tenant list holds two PublishTenantInfo entries, t1 and t2. Under the present lines, convertToVo(project).getAdpTenantList() is the same list object. Adding t3 through the vo leaves the project holding three entries as well. With the new behaviour, the vo's list starts as a fresh ArrayList containing t1 and t2 in the same order. Adding t3 grows only the vo's list, and the project keeps its two. The same goes for a lang map with keys "name" and "description": the vo gets a LinkedHashMap with those two entries in the source map's iteration order, and removing "description" from it leaves the project's map untouched.

I want to make this change without assuming anything about Project beyond what copyProperties already relies on. Calling project.getLang() or project.getAdpTenantList() directly would tie this class to accessor names and types I have not confirmed. Instead I let copyProperties do exactly what it does today, and then replace whatever it put into the vo's own two fields with copies of themselves. A small private method, detachCollections, does that. If a field is null, whether because the project had nothing or because its property has an incompatible type and was skipped, it stays null. The serialized output of a vo therefore does not change, not even in the difference between a missing value and an empty one. An empty list becomes a new empty ArrayList, which serializes the same way. Because the method has no get or is prefix, it does not become a bean property, so neither copyProperties nor JSON serialization picks it up.

Another option would be to call copyProperties with the two names in its ignore list and then build the collections by hand. That needs the project's getters again and spreads knowledge of the field names over two places, so I prefer copying after the fact. I also choose LinkedHashMap over HashMap so that the order the language entries serialize in stays the one the source map gave, whatever kind of map that was.

The copies are one level deep. The MultiLanguageDTO values and the PublishTenantInfo elements are the same instances the project holds. I cannot safely clone them without knowing their construction, and the problem worth solving is structural changes to the collections, not edits inside individual entries. The same limit applies to eocInfo, init and end, which stay shared references exactly as now. The javadoc on convertToVo has to say this plainly. It already tells the reader that eocInfo is not rebuilt, unlike TenantProjectRestDto.convertToVo, and that remains true, so I keep that sentence and add the collection behaviour next to it.

For the second part of the request, a caller building a page should not have to write the loop that ProjectServiceImpl writes today. I add convertToVoList, which takes a Collection of Project and returns a new ArrayList sized to the input. It calls convertToVo for each element in iteration order, so every entry in the result is detached in the same way. A null collection gives back an empty, mutable list rather than null or a shared immutable empty list, so the caller can append to it freely. I do not filter null elements. convertToVo on a null project fails inside copyProperties today, and the list variant keeps exactly that behaviour per element rather than quietly dropping entries. Existing callers keep calling convertToVo with one Project and get a QueryProjectListVo with the same property values as before, so their lines compile unchanged. The Pagination they build carries the same data.

Beyond the two methods, a few comments need to change. The header comment says convertToVo copies same-named properties. It should now also mention that the two collections are copied and that a whole group can be converted at once. The lang and adpTenantList fields each get a short comment saying that, after conversion, the vo owns the collection. The imports gain ArrayList, Collection and LinkedHashMap from java.util, next to the existing List and Map.

The publishFlag default is a separate matter and I leave it alone. Its comment already says the property copy may replace it, and this request does not ask to change that.

A test should pin several things down. For a project with a two-element tenant list and a two-entry lang map, the vo's collections must be equal to the project's but not the same instances, and changing them structurally must leave the project's sizes unchanged. The vo's entries must still be the same element objects, which documents that the copy is one level deep. A project whose collections are null must produce a vo whose collections are null. convertToVoList with three projects must return three vos in input order. With null it must return an empty list that accepts an add, and with a list holding a null element it must throw just as convertToVo does.

@@ -2,7 +2,9 @@
  * Defines the view object for one entry in a project list, holding project identity, trigger and
  * state details, language entries, tenant publish data and version fields. Lombok's @Data
  * generates the accessors, and the static convertToVo builds one from a Project by copying
- * same-named properties through Spring BeanUtils.
+ * same-named properties through Spring BeanUtils, then giving the vo its own copies of the
+ * language map and the tenant publish list. convertToVoList converts a whole group of projects
+ * the same way, keeping their order.
  */
 package com.drarenor.athena.dto.fusion;
 
@@ -15,6 +17,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,10 @@
     @Schema(description = "修改人")
     private Object editBy;
 
+    /**
+     * After convertToVo this map belongs to the vo: it holds the same entries as the project's
+     * map did at conversion time, so adding or removing entries here leaves the project alone.
+     */
     @Schema(description = "多语言相关")
     private Map<String, MultiLanguageDTO> lang;
 
@@ -70,6 +79,10 @@
     @Schema(description = "目标状态")
     private DataStateDto end;
 
+    /**
+     * After convertToVo this list belongs to the vo: it holds the same elements, in the same
+     * order, as the project's list did at conversion time, so changing it leaves the project alone.
+     */
     @Schema(description = "发布的租户Id")
     private List<PublishTenantInfo> adpTenantList;
 
@@ -101,12 +114,44 @@
 
     /**
      * Copies each property that Project can read and this class can write under the same name with
-     * a compatible type, and the rest keep their defaults. Unlike
-     * TenantProjectRestDto.convertToVo, it does not rebuild eocInfo separately.
+     * a compatible type, and the rest keep their defaults. The lang map and the adpTenantList list
+     * are then replaced by copies owned by the vo; their entries and elements are still the same
+     * objects, and a null collection stays null. Unlike TenantProjectRestDto.convertToVo, it does
+     * not rebuild eocInfo separately, so eocInfo, init and end remain shared with the project.
      */
     public static QueryProjectListVo convertToVo(Project project){
         QueryProjectListVo vo = new QueryProjectListVo();
         BeanUtils.copyProperties(project,vo);
+        vo.detachCollections();
         return vo;
     }
+
+    /**
+     * Converts each project through convertToVo in iteration order, so every entry owns its own
+     * collections. A null collection gives a new empty list; a null element fails as convertToVo
+     * does. The returned list is always a new, mutable list.
+     */
+    public static List<QueryProjectListVo> convertToVoList(Collection<Project> projects){
+        if (projects == null) {
+            return new ArrayList<>();
+        }
+        List<QueryProjectListVo> voList = new ArrayList<>(projects.size());
+        for (Project project : projects) {
+            voList.add(convertToVo(project));
+        }
+        return voList;
+    }
+
+    /**
+     * Replaces the collections filled by the property copy with copies of themselves, so the vo
+     * no longer shares them with the source project. Null fields are left as they are.
+     */
+    private void detachCollections(){
+        if (lang != null) {
+            lang = new LinkedHashMap<>(lang);
+        }
+        if (adpTenantList != null) {
+            adpTenantList = new ArrayList<>(adpTenantList);
+        }
+    }
 }
